The loader tests cover a single file written once and read back, plus missing, broken and cancelled reads. The manager saves one JSON file per owner and writes it again whenever the list changes, and neither case is covered. Nothing checks that two lists saved under different names come back as their own lists. Nothing checks that saving again under the same name replaces what was there. A loader that mixed files up or kept stale state would pass today. The tests should cover both cases, and the fresh-loader setup they repeat should be shared rather than copied.

The round-trip test builds a three-track list with shuffle on and repeat one track, and saves it through a `PlaylistLoader` built from that list. A second loader, created with the no-argument constructor, then calls `load(context, "Audio370251_playlist.json")`. It checks the timestamp, identity, order, id, folder, size, one title, the asset flag, the current index and both modes. That is one write followed by one read of one file. The broken-file test writes raw bytes and looks only at the missing-file exception and the failed and cancelled states.

The real use is wider than that. The file names carry the owner, as in `Audio370251_playlist.json`, which suggests one file per owning class. A list that changes its current track is probably saved again under the same name. Two properties therefore matter and are never exercised. A file must come back as the list that was saved into it, not as whatever was saved last. A second save must replace the first, including its timestamp, rather than leave the old content in place. A loader that cached the last list it read, or that wrote into a shared location regardless of the name, would pass every current check.

I want one new test covering both properties. It builds a three-track list owned by `Audio370251` with repeat all tracks and current index 2. It builds a five-track list owned by `Audio370252` with current index 4. Each is saved under its own name. Reading both back with fresh loaders must give id `Audio370251`, size 3 and index 2 for the first, and id `Audio370252`, size 5 and index 4 for the second. The two rebuilt lists must not be `isSameAs` each other. The first list's repeat mode must come back as `ALL_TRACKS`. Its shuffle mode must equal whatever the built list had, since I set no shuffle mode and so should not assume a default. Then the first list moves to index 0 and is saved again under the same name. A fresh read must report index 0, and its timestamp must equal the new writer's timestamp and be no older than the first save. The second file must still give index 4.

Today a read of the first file after the resave is never made, so nothing shows whether it returns index 2 or 0. After this change the stale value 2 would fail the test.

The setup of "new loader, then load by name" already appears once and would appear four times in the new test. I prefer a small private helper that takes the file name, creates a fresh `PlaylistLoader`, loads it from the test's context and returns it. Its comment carries the existing point that every value afterwards comes from the file. The round-trip test should use it too, so the two tests read files the same way. The rest of that test stays as it is. The broken-file test stays as it is, because it needs the loader object before `load` to set `CANCELLED`, and its missing-file case must call `load` directly inside the try.

An alternative is a parameter on the `builder` helper for repeat mode or current index. The existing test already sets `repeatMode` on the returned builder and calls `setCurrentIndex` on the built list, so I follow that pattern instead of widening the helper.

Some edge cases need care. The helper declares `throws IOException`, which matches what the calling tests declare and covers the `FileNotFoundException` that `load` throws for a missing file. The timestamp check uses `>=` against the first writer, because two saves can fall in the same millisecond. The rebuilt id is the owner class name, as the round-trip test already states, so checking `id` is what tells the two files apart. `Audio370252` is already used as an owner in the identity test, so building a list for it is known to work. Each Robolectric test gets its own files directory, so reusing `Audio370251_playlist.json` does not interfere with the round-trip test.

The header comment lists what the file checks about `PlaylistLoader`. It should also mention that lists under different names stay apart and that a second save replaces the first, so the summary still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds playlists from generated track arrays and checks how Playlist moves through its order
  * under repeat and shuffle, how isSameAs, matches and hasSameOrder differ, how PlaylistLoader
- * writes a list to the app's files directory and reads it back, and how PlaylistBuilder expands
+ * writes a list to the app's files directory and reads it back (with lists under different names
+ * kept apart and a second save replacing the first), and how PlaylistBuilder expands
  * .m3u entries fetched from a local HTTP server. Robolectric supplies the application Context that
  * the builders and loaders use.
  */
@@ -63,6 +64,16 @@
             types[i] = "asset";
         }
         return builder.addTracks(files, texts, texts, types);
+    }
+
+    /**
+     * Reads the named file from the files directory with a fresh loader, so every value the
+     * loader holds afterwards comes from the file and none from a writer.
+     */
+    private Playlist.PlaylistLoader loadFresh(String name) throws IOException {
+        Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
+        reader.load(context, name);
+        return reader;
     }
 
     @Test
@@ -167,8 +178,7 @@
         Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(playlist);
         writer.save(context, "Audio370251_playlist.json");
         // A fresh loader, so every value read back comes from the file and none from the writer.
-        Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
-        reader.load(context, "Audio370251_playlist.json");
+        Playlist.PlaylistLoader reader = loadFresh("Audio370251_playlist.json");
         Playlist read = reader.toPlaylist(context);
 
         assertTrue(writer.timestamp >= before && writer.timestamp <= System.currentTimeMillis());
@@ -186,6 +196,44 @@
         assertEquals(1, read.getCurrentIndex());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, read.repeatMode);
+    }
+
+    @Test
+    public void loaderKeepsListsApartAndResaveReplacesTheFile() throws IOException {
+        Playlist.PlaylistBuilder firstBuilder = builder("Audio370251/p", "Audio370251", 3);
+        firstBuilder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Playlist first = firstBuilder.build();
+        first.setCurrentIndex(2);
+        Playlist second = builder("Audio370252/p", "Audio370252", 5).build();
+        second.setCurrentIndex(4);
+
+        Playlist.PlaylistLoader firstWriter = new Playlist.PlaylistLoader(first);
+        firstWriter.save(context, "Audio370251_playlist.json");
+        new Playlist.PlaylistLoader(second).save(context, "Audio370252_playlist.json");
+
+        // Each file reads back as its own list, whatever was saved after it.
+        Playlist firstRead = loadFresh("Audio370251_playlist.json").toPlaylist(context);
+        Playlist secondRead = loadFresh("Audio370252_playlist.json").toPlaylist(context);
+        assertEquals("Audio370251", firstRead.id);
+        assertEquals(3, firstRead.size());
+        assertEquals(2, firstRead.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, firstRead.repeatMode);
+        assertEquals(first.shuffleMode, firstRead.shuffleMode);
+        assertEquals("Audio370252", secondRead.id);
+        assertEquals(5, secondRead.size());
+        assertEquals(4, secondRead.getCurrentIndex());
+        assertFalse(firstRead.isSameAs(secondRead));
+
+        // Saving again under the same name replaces the file: the new index and a timestamp no
+        // older than the first save come back, and the other list's file is untouched.
+        first.setCurrentIndex(0);
+        Playlist.PlaylistLoader resaved = new Playlist.PlaylistLoader(first);
+        resaved.save(context, "Audio370251_playlist.json");
+        Playlist.PlaylistLoader reread = loadFresh("Audio370251_playlist.json");
+        assertTrue(reread.timestamp >= firstWriter.timestamp);
+        assertEquals(resaved.timestamp, reread.timestamp);
+        assertEquals(0, reread.toPlaylist(context).getCurrentIndex());
+        assertEquals(4, loadFresh("Audio370252_playlist.json").toPlaylist(context).getCurrentIndex());
     }
 
     @Test
